The back and forward buttons in the title bar do not reliably reflect the navigation history. When a history manager is handed over, the buttons ignore whether navigation is already possible and stay grey until something next changes. If a second manager is handed over, the first one keeps switching the buttons as well. A greyed-out arrow also still navigates when clicked. The buttons and their history drop-downs should show the current manager's state from the moment it is set, follow only that manager afterwards, and do nothing on a click while disabled.

The title bar has two navigation controls, each made of an arrow label and a history drop-down. Their enabled state is supposed to come from two actions on the history manager, `action_navigateBack` and `action_navigateForward`. Today that state takes a detour: `setNavigationHistoryManager` registers a listener on each action, the listener re-fires the change under a composed name on a `JPanel` called `eventSource`, and each control listens to that panel and compares names to find its own events.

The first problem follows from that design. Only change events pass through the relay, and `setNavigationHistoryManager` never asks an action whether it is enabled at that moment. Both the menu and the label are built disabled, so the starting picture is always grey, whatever the manager thinks.

Take a manager whose back action is already enabled when it arrives. Under the present lines the listener is attached, no event fires, and the back label and its menu stay disabled. Calling `setEnabled(true)` on the action again does not help, because `AbstractAction` only fires when the value differs. The action would have to go to false and back to true before the button lights up. With the new lines the control reads `isEnabled()` on attaching, gets true, and both parts are enabled straight away.

The second problem is that the listeners are anonymous and nobody keeps a reference to them, so they can never be detached. Suppose manager A is set and then manager B. B's back action is enabled and the button shows it. Then A's back action goes from true to false. Today A's listener still relays that under the same name, and the button goes grey although B can navigate. In the new version the control drops its registration on A's action before taking B's, so A's change has no effect and the button stays enabled.

The third problem is in the click handling. The arrow is a `JLabel`, and disabling a lightweight Swing component only changes how it is painted; it still receives mouse events. The handler fetches the action from the map and calls `actionPerformed(null)` without any check, and calling an action directly does not consult its enabled flag either. So a click on a grey arrow runs the command. Checking `isEnabled()` on the label first makes the behaviour match the picture.

I considered keeping the relay and patching around it. Firing an extra synthetic event at hand-over would cover the initial state, and storing the two listeners in fields would allow detaching them. That leaves three places that must agree on a string suffix and a panel that exists only to carry events, and it adds more bookkeeping on top. The relay's only purpose is to connect one action to one pair of widgets, so I prefer to make that connection directly.

The replacement is a small private nested panel class, `NavigationButton`, that holds the menu, the label and the action it currently follows. It has one operation that matters, `follow`, which releases the earlier action if there is one, registers on the new one and applies its current state. A single private method sets both widgets, so the arrow and its drop-down cannot drift apart. The class is static because it needs nothing from the title bar itself.

I keep `createDropDownButton` as the place where the widgets are styled and assembled. It has the icons, tooltips and the choice of which side the drop-down goes on, and none of that is at fault. It now returns the new type, and the title bar stores the two results in fields. The container keeps the same layout, gaps, transparency and empty border.

Order matters in `setNavigationHistoryManager`. Enabling the menu fires its `ChangeListener`, and that listener reads the history through the `navigationHistoryManager` field. The field therefore has to hold the new manager before either control starts following an action. Otherwise the first call would run into a null field, and a later call could fill the menu from the old manager. I assign the field first and say why in a comment.

There is a related case when the old and the new manager are both enabled. Setting an already enabled menu to enabled fires nothing, so its items are not rebuilt at hand-over. That is harmless: the rebuild runs on every state change of the menu, and opening it is a selection change, so the list comes from the new manager by the time the user sees it. Passing the same manager twice is also fine, since the control unregisters before registering and ends up with a single registration.

For later changes I still take the new value from the event, as the relay does, and ignore any property other than `enabled`. The `menu.setVisible(true)` that accompanies each change today has no counterpart in the new class. The menu is created in the same method and a `JMenu` is visible by default, so that call does nothing useful.

One consequence deserves a check. An `AbstractAction` starts out enabled, so if the manager does not disable its actions while the history is empty, the arrows would now be lit from the start. It probably does disable them, given that it reports changes of that state, but that should be confirmed on its side. Even if not, the buttons would be showing truthfully what the manager claims. The application frame creates the title bar with its action map and hands over the manager afterwards, and both calls keep their form.

The click itself still runs whatever the action map holds under `cmd.frame.backward` or `cmd.frame.forward`. I do not redirect it to the manager's action, because the two are probably the same object but nothing here guarantees it. Both constants stay public with their values. Only their description changes, since they no longer name any relayed event. The comments that mention the relay are corrected too.

Tests should cover an action that is already enabled at hand-over, checking that both the label and the menu are enabled without any event. They should toggle it afterwards and see both follow, then switch to a second manager and confirm that changes on the first are ignored. For clicks, a counting action in the map should stay at zero when a click is dispatched to a disabled arrow and reach one when it is enabled. A final case should set a manager with an enabled action as the first call, to pin down the order of field assignment and enabling.

@@ -4,9 +4,10 @@
  * bars filled later by setMenus, and an optional search widget. A perspective the user picks in
  * the combo box is broadcast to registered listeners, while perspectiveChanged updates the combo
  * without broadcasting. The back and forward buttons get their enabled state from the history
- * manager's actions. That state travels through a private panel used as a property-change relay,
- * so the buttons stay disabled until setNavigationHistoryManager has been called. Clicks on the
- * label buttons run actions looked up by key in the ActionMap passed to the constructor.
+ * manager's actions. Each button follows one action directly and takes over its current state when
+ * setNavigationHistoryManager is called; until then both buttons are disabled. Clicks on the label
+ * buttons run actions looked up by key in the ActionMap passed to the constructor, except that a
+ * disabled back or forward button ignores them.
  */
 package ch.dunes.gui.application;
 
@@ -49,8 +50,7 @@
 
 public class VCOTitleBarPanel extends JPanel implements PerspectiveChangeSource, PerspectiveChangeListener {
     /**
-     * Keys of the back and forward actions in the ActionMap. With ".enabled" appended, they also
-     * name the relay events fired on eventSource.
+     * Keys of the back and forward actions in the ActionMap.
      */
     public static final String CMD_FRAME_FORWARD  = "cmd.frame.forward";
     public static final String CMD_FRAME_BACKWARD = "cmd.frame.backward";
@@ -76,11 +76,11 @@
     private JPanel rightPanel;
 
     /**
-     * Never added to the layout. It serves only as a private property-change bus between the
-     * history manager's actions and the listeners that createDropDownButton registers for each
-     * navigation button.
-     */
-    private JPanel eventSource = new JPanel();
+     * The two navigation controls, created once by createNavigationButtons. They are kept in
+     * fields so that setNavigationHistoryManager can attach them to the manager's actions.
+     */
+    private NavigationButton backButton;
+    private NavigationButton forwardButton;
 
     /**
      * Fires when the combo's selection changes and passes the selected Perspective to every
@@ -113,38 +113,19 @@
         initialize(map);
     }
 
+    /**
+     * Attaches the back and forward buttons to the actions of the given manager. Both buttons show
+     * the state the actions have at this moment and follow every later change. Another call moves
+     * them to the new manager, after which the earlier one no longer affects them.
+     */
     public void setNavigationHistoryManager (
             NavigationHistoryManager manager) {
 
-        // Forwards only "enabled" changes of each action, renamed with the command prefix. For
-        // example, the back action becoming disabled fires "cmd.frame.backward.enabled" with
-        // false, and the listeners from createDropDownButton then toggle the matching button and
-        // menu. Each call adds new listeners to the manager's actions without removing earlier
-        // ones.
+        // The field is set first, because enabling a button notifies the ChangeListener of its
+        // menu, and that listener reads the history through this field.
         navigationHistoryManager = manager;
-        navigationHistoryManager.action_navigateBack.addPropertyChangeListener(
-                new PropertyChangeListener() {
-                    @Override
-                    public void propertyChange (PropertyChangeEvent evt) {
-                        if (evt.getPropertyName().equals("enabled")) {
-                            eventSource.firePropertyChange(CMD_FRAME_BACKWARD + ".enabled", 
-                                    (Boolean) evt.getOldValue(),
-                                    (Boolean) evt.getNewValue());
-                        }
-                    }
-                });
-
-        navigationHistoryManager.action_navigateForward.addPropertyChangeListener(
-                new PropertyChangeListener() {
-                    @Override
-                    public void propertyChange (PropertyChangeEvent evt) {
-                        if (evt.getPropertyName().equals("enabled")) {
-                            eventSource.firePropertyChange(CMD_FRAME_FORWARD + ".enabled", 
-                                    (Boolean) evt.getOldValue(),
-                                    (Boolean) evt.getNewValue());
-                        }
-                    }
-                });
+        backButton.follow(navigationHistoryManager.action_navigateBack);
+        forwardButton.follow(navigationHistoryManager.action_navigateForward);
     }
 
     private void initialize(ActionMap map) {
@@ -220,8 +201,10 @@
     private JComponent createNavigationButtons (ActionMap map) {
         JPanel container = new JPanel(new FlowLayout(FlowLayout.RIGHT, 1, 1));
         container.setOpaque(false);
-        container.add(createBackButton(map));
-        container.add(createForwardButton(map));
+        backButton = createBackButton(map);
+        forwardButton = createForwardButton(map);
+        container.add(backButton);
+        container.add(forwardButton);
         container.setBorder(VCONimbusBorders.APP_FRAME_RIGHT_ELEMENTS_BORDER);
         return container;
     }
@@ -311,7 +294,7 @@
      * Passing true for isLeftArrow places the history drop-down before the arrow label; the
      * forward button passes false, which puts the drop-down after it.
      */
-    private JComponent createBackButton (ActionMap map) {
+    private NavigationButton createBackButton (ActionMap map) {
         return createDropDownButton(map, "/ch/dunes/gui/graphics/ui/icons/Nav-back-normal.png",
                 "/ch/dunes/gui/graphics/ui/icons/Nav-back-disable.png",
                 "BACK_BUTTON", new ChangeListener() {
@@ -322,7 +305,7 @@
         }, CMD_FRAME_BACKWARD, true);
     }
 
-    private JComponent createForwardButton (ActionMap map) {
+    private NavigationButton createForwardButton (ActionMap map) {
         return createDropDownButton(map, "/ch/dunes/gui/graphics/ui/icons/Nav-forw-normal.png",
                 "/ch/dunes/gui/graphics/ui/icons/Nav-forw-disable.png",
                 "FORWARD_BUTTON", new ChangeListener() {
@@ -337,7 +320,7 @@
      * Runs on every state change of the drop-down menu, including when it is enabled or selected.
      * It clears the menu and lists the history from the last entry back toward the first, stopping
      * once the menu holds 10 components. For example, with 15 entries, indices 14 down to 5 are
-     * added. The menu starts disabled and is enabled only by events relayed from the manager's
+     * added. The menu starts disabled and is enabled only by following one of the manager's
      * actions, so the history is read only after a manager has been set.
      */
     private void initializeNavigationHistoryPopup (ChangeEvent e, 
@@ -356,16 +339,12 @@
 
     /**
      * Pairs an arrow label with a drop-down menu whose ChangeListener fills the history list.
-     * Clicking the label runs actionCommand from the map. Both start disabled and are switched
-     * together when eventSource relays actionCommand + ".enabled".
-     */
-    private JComponent createDropDownButton(final ActionMap map, String icon, String disabledIcon, 
+     * Clicking the label runs actionCommand from the map while the label is enabled. Both start
+     * disabled and are switched together once the returned control follows an action.
+     */
+    private NavigationButton createDropDownButton(final ActionMap map, String icon, String disabledIcon, 
             String tooltipKey, ChangeListener listener,
             final String actionCommand, boolean isLeftArrow) {
-
-        JPanel container = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-        container.setOpaque(false);
-        container.setBorder(new EmptyBorder(0,0,0,0));
 
         JMenuBar menuBar = createTopLevelMenu();
         menuBar.setBorder(null);
@@ -394,6 +373,11 @@
         button.addMouseListener(new MouseAdapter() {
             public void mouseClicked (MouseEvent e) {
                 JLabel button = (JLabel) e.getSource();
+                // A disabled label still receives mouse events, and calling the action directly
+                // does not consult its enabled state, so the check has to happen here.
+                if (!button.isEnabled()) {
+                    return;
+                }
                 Action action = button.getActionMap().get(actionCommand);
                 // Runs the action with a null event, so the map must contain an action under
                 // actionCommand.
@@ -401,6 +385,7 @@
             }
         });
 
+        NavigationButton container = new NavigationButton(menu, button);
         if (isLeftArrow) {
             container.add(menuBar);
             container.add(button);
@@ -408,18 +393,6 @@
             container.add(button);
             container.add(menuBar);
         }
-
-        eventSource.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                // Only the event for this button's own command applies, and its new boolean value
-                // drives both the menu and the label.
-                if (evt.getPropertyName().equals(actionCommand + ".enabled")) {
-                    menu.setEnabled((Boolean) evt.getNewValue());
-                    menu.setVisible(true);
-                    button.setEnabled((Boolean) evt.getNewValue());
-                }
-            }
-        });
 
         return container;
     }
@@ -468,4 +441,60 @@
         }
     }
 
+    /**
+     * An arrow label and its history drop-down, treated as one control. The creator adds both to
+     * this panel in the order it wants and hands them over disabled. From then on they are only
+     * enabled or disabled together, according to the one action the control follows.
+     */
+    private static class NavigationButton extends JPanel {
+        private static final long serialVersionUID = 1L;
+
+        private final JMenu menu;
+        private final JLabel button;
+
+        /**
+         * The action that currently drives the enabled state, or null before the first call of
+         * follow.
+         */
+        private Action followedAction;
+
+        /**
+         * Kept in a field so that it can be removed again when another action is followed.
+         */
+        private final PropertyChangeListener enabledHandler = new PropertyChangeListener() {
+            @Override
+            public void propertyChange (PropertyChangeEvent evt) {
+                if ("enabled".equals(evt.getPropertyName())) {
+                    showEnabled((Boolean) evt.getNewValue());
+                }
+            }
+        };
+
+        NavigationButton (JMenu menu, JLabel button) {
+            super(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            this.menu = menu;
+            this.button = button;
+            setOpaque(false);
+            setBorder(new EmptyBorder(0,0,0,0));
+        }
+
+        /**
+         * Shows the enabled state the action has now and tracks its later changes. An action
+         * followed earlier is released first, so it can no longer switch this control.
+         */
+        void follow (Action action) {
+            if (followedAction != null) {
+                followedAction.removePropertyChangeListener(enabledHandler);
+            }
+            followedAction = action;
+            followedAction.addPropertyChangeListener(enabledHandler);
+            showEnabled(followedAction.isEnabled());
+        }
+
+        private void showEnabled (boolean enabled) {
+            menu.setEnabled(enabled);
+            button.setEnabled(enabled);
+        }
+    }
+
 }
